When a data image cannot be loaded, both GET data-image routes answer with an empty image or empty instance state and no error status. A client cannot tell from the status that the load failed, and has to guess by inspecting the body. Callers should be able to opt in to a clear failure by adding `strict=true` to the query string of either route. A load that fails then gives a 404 with a short text message. Requests without the parameter, or with any other value, must keep getting the empty answer they get today, because existing clients may depend on it.

Both GET handlers wrap their manager call in a try block that catches every Exception and substitutes a placeholder. The state route falls back to FileDataImage.empty, and the metadata route falls back to FileDataImageInstanceState.emptyFileDataImageInstanceState. The comments there say plainly that the client gets this instead of an error. The handler is the last place that knows the load failed, and it throws that knowledge away before anything is sent.

That default is reasonable for a screen that simply wants something to draw. It is awkward for a client that has to act on the outcome, such as one that polls after creating an image or one that checks a stored id. Such a client has to compare the body with whatever the empty object happens to contain, which ties it to the content of a placeholder. A status code is the natural place for this signal, and neither route offers one for a failed load.

I don't want to change the default. Some clients probably rely on always receiving a well-formed state, and turning their successful answer into a 404 would break them without warning. So the choice belongs to the caller, per request. A query parameter suits that: both routes are plain GETs that already take their id from the path, an extra parameter is ignored by anyone who does not send it, and the route paths stay as they are. A separate pair of strict routes would duplicate the handlers for a difference that only exists in their catch branches. A constructor-style argument on the dataImage function would fix the behaviour for the whole server, which is the wrong scope when two clients want different answers.

The decision belongs inside the existing catch branches. A load that succeeds never gets there, so the parameter cannot affect it. In the catch, a strict call is answered straight away and the handler leaves through return@get. That early exit matters: without it the handler would carry on with the placeholder and try to respond a second time. A call that is not strict falls through to the same placeholder expression as before, evaluated at the same point.

For the status I settle on 404. The catch takes any Exception, so the handler does not know whether the image is absent or something else went wrong on the way. Rethrowing would be the other obvious option, but then the status would depend on how the server treats uncaught exceptions, and the caller could not count on a fixed answer. With 404 the contract is simple: the resource named in the path could not be produced. To avoid overclaiming, the text says that the image could not be loaded, not that it does not exist. The exception's own message stays out of the response, since it may carry internal detail that the client has no use for.

Take a request to /api/v1/data-image/meta/abc where the manager throws for abc. Today result becomes the empty instance state and call.respond(result) sends it with the ordinary success status. Afterwards the same request still does exactly that. With ?strict=true appended, the catch branch answers 404 with the text "Data image could not be loaded" and the handler ends there. If abc loads, both forms of the request send the loaded instance state.

Reading the parameter needs a rule for odd values. I use the standard toBoolean on the nullable string, which is true only for the word true in any letter case. So strict=TRUE opts in, while strict=1, a bare strict with no value, and a missing parameter all keep the empty answer. Leaning towards the old behaviour is the safe direction, because an unclear value then never turns a working request into an error.

There are two limits. The id is read before the try block in both handlers, so a problem with the id itself is outside what strict covers and behaves as it does now. Also, strict only reacts to an exception. If a manager method can return an empty image by itself without throwing, that still goes out as a success; whether this happens has to be checked in DataImageManager.

The two routes need the same check and the same answer, so I keep both in small private extensions on ApplicationCall at the end of the file, with the parameter name in one constant. That way the routes cannot drift apart in status, text or parsing. Only the comments above the two try blocks describe the fallback, while the opening comment and the function's documentation leave it out, so all of them need to mention the new choice too.

Tests should use a manager whose load throws and cover both routes: no parameter gives the empty body with a success status, strict=true gives 404 and the message, and strict=false or strict=1 matches the first case. One more case per route should have the load succeed with strict=true and compare the body with that of the plain request, which pins down that the option only matters on failure.

@@ -1,9 +1,10 @@
 /*
  * Registers the Ktor HTTP routes for data images. One POST endpoint refreshes flow data sources
  * through DesignRunManager, and two others create or update an image through DataImageManager. Two
- * GET endpoints return an image's state or instance metadata. Each handler either reads the
- * request body or takes dataImageId from the call, passes it to a manager, and responds with what
- * comes back.
+ * GET endpoints return an image's state or instance metadata. When an image cannot be loaded they
+ * answer with an empty one, or with 404 if the caller asked for that with ?strict=true. Each
+ * handler either reads the request body or takes dataImageId from the call, passes it to a
+ * manager, and responds with what comes back.
  */
 package ai.garrovio.backend.api
 
@@ -14,6 +15,8 @@
 import ai.garrovio.backend.dataflow.processing.design.core.DesignRunManager
 import ai.garrovio.core.graph.dataimage.FileDataImage
 import ai.garrovio.types.api.sources.RefreshDataSourceDTO
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -22,6 +25,13 @@
 
 /**
  * Data Image API
+ *
+ * Both GET routes accept an optional `strict` query parameter:
+ * - left out, or anything but `true`: an image that fails to load is answered with an empty
+ *   state and a success status.
+ * - `true`: the same failure is answered with 404 and a short text message.
+ *
+ * The parameter changes nothing for an image that loads, and the POST routes do not read it.
  */
 fun Route.dataImage(
     dataImageManager: DataImageManager,
@@ -55,11 +65,15 @@
 
     get("/api/v1/data-image/{dataImageId}") {
         val dataImageId = call.dataImageId
-        // Any failure while loading the image is swallowed. The client then gets a state built
-        // from the empty image rather than an error status.
+        // Any failure while loading the image is caught here. A strict caller gets a 404. Every
+        // other client gets a state built from the empty image rather than an error status.
         val fileDataImage = try {
             dataImageManager.getFileDataImage(dataImageId)
         } catch (e: Exception) {
+            if (call.isStrict) {
+                call.respondImageNotLoaded()
+                return@get
+            }
             FileDataImage.empty
         }
         // This flattens the image and its file link into one response. The file size is sent as
@@ -81,13 +95,35 @@
     get("/api/v1/data-image/meta/{dataImageId}") {
         val dataImageId = call.dataImageId
         // As with the route above, any exception here yields the empty instance state instead of
-        // an error.
+        // an error, unless the caller is strict.
         val result = try {
             dataImageManager.getFileDataImageInstanceStateById(dataImageId)
         } catch (e: Exception) {
+            if (call.isStrict) {
+                call.respondImageNotLoaded()
+                return@get
+            }
             FileDataImageInstanceState.emptyFileDataImageInstanceState
         }
         call.respond(result)
     }
 
 }
+
+/** Query parameter that turns the empty answer of the GET routes into an error status. */
+private const val STRICT_PARAMETER = "strict"
+
+/**
+ * True when the caller asked for an error status instead of an empty image. Only `true`, in any
+ * letter case, counts. A missing, blank or unknown value keeps the empty answer.
+ */
+private val ApplicationCall.isStrict: Boolean
+    get() = request.queryParameters[STRICT_PARAMETER].toBoolean()
+
+/**
+ * Answers a strict call whose image failed to load. The cause is not known here, so the text says
+ * only that loading failed and does not claim that the image is missing.
+ */
+private suspend fun ApplicationCall.respondImageNotLoaded() {
+    respond(HttpStatusCode.NotFound, "Data image could not be loaded")
+}
